The white ceramic kylix has no collision at all: players and mobs walk straight through it, and nothing can stand on it, even though its outline shows a solid cup. The kylix should block movement like a real object of its size. Its collision should cover the foot, stem and bowl in every facing, while the handles, which stick out past the block, stay outline-only.

Right now m_5909_ returns Shapes.m_83040_() for every state, which is the empty shape. The outline built in m_5940_ is a full little cup, with a base from 4 to 12 at heights 0 to 2, a stem from 6 to 10 at heights 2 to 4, a bowl from 1.5 to 14.5 at heights 4.01 to 8.01, and two side pieces whose position depends on FACING. So the player can target the cup as a solid thing but walks through it. Take a player moving horizontally at y = 1 within the block's space. Today that player meets no box and passes through. With the change, the base box from 4 to 12 stops them. Someone standing on top today falls to the floor. With the change they rest on the bowl at 8.01/16 of a block.

The three body boxes are identical in all four switch arms. Only the side pieces move with FACING. That makes the body the natural collision shape. It is the same for every state, which keeps the class comment true, so no FACING switch is needed in m_5909_. I am leaving the side pieces out of collision on purpose. They span from -3.52 to 1.48 and from 14.52 to 19.52 along one axis, so they reach outside the block's cell. Collision that pokes into neighbouring cells behaves badly with movement and with adjacent blocks. Using the whole outline as collision is the obvious alternative, but that is exactly the problem it would bring in.

I want the collision shape and the outline to share the body boxes rather than repeat the numbers a fifth time. Otherwise a later tweak to the bowl could change the outline and leave collision behind. So I build the body once as a static VoxelShape field. I combine the three m_49796_ boxes with Shapes.m_83124_, the same calls the file already uses. m_49796_ is static on Block, so it is usable in a static initializer. Each outline arm then ORs that body with its own side pieces. The union is the same set of boxes as before, because the duplicated body boxes in each arm never added anything. So the outline for NORTH, EAST, WEST and the SOUTH default is unchanged. The side pieces keep their existing order and duplicates, and SOUTH still lists them opposite to NORTH.

The comment inside m_5909_ says it returns the same shape regardless of the outline. That becomes false and needs rewriting. The comment in m_5940_ about the shared base and upper boxes should now point at the shared body. No state property, placement, rotation, harvest or drop logic changes. There is no new state and no change to saved block data. The one noticeable difference is physical: the block now has a top at 8.01 in the middle, while the handles still draw an outline up to 9.01.

A test should pin down three things. The collision shape should be the same for all four FACING values. Its bounds should run from 1.5 to 14.5 horizontally and from 0 to 8.01 vertically. The outline bounds for each facing should match what they were before, including the side pieces reaching past 0 and 16.

@@ -45,6 +45,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The base, stem and bowl of the kylix. None of these depend on FACING, so they alone form the
+	 * collision shape, and every outline in m_5940_ is built on top of them.
+	 */
+	private static final VoxelShape BODY_SHAPE = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12),
+			m_49796_(6, 2, 6, 10, 4, 10), m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5));
+
 	public WhiteCeramicKylixBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56724_).m_60978_(3f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
@@ -65,50 +72,42 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, net.minecraft.core.BlockPos pos,
 			CollisionContext context) {
-		// Returns the same shape for every state, regardless of FACING and of the outline built in
-		// m_5940_.
-		return Shapes.m_83040_();
+		// Returns the body (base, stem and bowl) for every state, regardless of FACING. The side
+		// pieces of the outline in m_5940_ reach outside the block and stay outline-only.
+		return BODY_SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, net.minecraft.core.BlockPos pos,
 			CollisionContext context) {
-		// Only horizontal values can occur, so default serves SOUTH. Every case shares the same
-		// base and upper boxes and differs only in where the two side pieces sit.
+		// Only horizontal values can occur, so default serves SOUTH. Every case shares BODY_SHAPE
+		// and differs only in where the two side pieces sit.
 		switch (state.m_61143_(FACING)) {
 		case NORTH -> {
 			// The side pieces span 14.52 to 19.52 and -3.52 to 1.48 in the first coordinate, with
 			// 5 to 11 in the third, so they reach below 0 and above 16.
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12),
-					m_49796_(6, 2, 6, 10, 4, 10), m_49796_(14.52, 5.01, 5, 19.52, 9.01, 11),
+			return Shapes.m_83124_(BODY_SHAPE, m_49796_(14.52, 5.01, 5, 19.52, 9.01, 11),
 					m_49796_(14.52, 5.01, 5, 19.52, 9.01, 11), m_49796_(-3.52, 5.01, 5, 1.48, 9.01, 11),
-					m_49796_(-3.52, 5.01, 5, 1.48, 9.01, 11), m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5),
-					m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5));
+					m_49796_(-3.52, 5.01, 5, 1.48, 9.01, 11));
 		}
 		case EAST -> {
 			// Uses the same boxes with the first and third coordinates of the side pieces
 			// exchanged, so the side pieces lie along the third coordinate.
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12),
-					m_49796_(6, 2, 6, 10, 4, 10), m_49796_(5, 5.01, 14.52, 11, 9.01, 19.52),
+			return Shapes.m_83124_(BODY_SHAPE, m_49796_(5, 5.01, 14.52, 11, 9.01, 19.52),
 					m_49796_(5, 5.01, 14.52, 11, 9.01, 19.52), m_49796_(5, 5.01, -3.52, 11, 9.01, 1.48),
-					m_49796_(5, 5.01, -3.52, 11, 9.01, 1.48), m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5),
-					m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5));
+					m_49796_(5, 5.01, -3.52, 11, 9.01, 1.48));
 		}
 		case WEST -> {
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12),
-					m_49796_(6, 2, 6, 10, 4, 10), m_49796_(5, 5.01, -3.52, 11, 9.01, 1.48),
+			return Shapes.m_83124_(BODY_SHAPE, m_49796_(5, 5.01, -3.52, 11, 9.01, 1.48),
 					m_49796_(5, 5.01, -3.52, 11, 9.01, 1.48), m_49796_(5, 5.01, 14.52, 11, 9.01, 19.52),
-					m_49796_(5, 5.01, 14.52, 11, 9.01, 19.52), m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5),
-					m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5));
+					m_49796_(5, 5.01, 14.52, 11, 9.01, 19.52));
 		}
 		default -> {
 			// SOUTH arrives here and gets NORTH's boxes, with the two side pieces listed in the
 			// opposite order.
-			return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 2, 12),
-					m_49796_(6, 2, 6, 10, 4, 10), m_49796_(-3.52, 5.01, 5, 1.48, 9.01, 11),
+			return Shapes.m_83124_(BODY_SHAPE, m_49796_(-3.52, 5.01, 5, 1.48, 9.01, 11),
 					m_49796_(-3.52, 5.01, 5, 1.48, 9.01, 11), m_49796_(14.52, 5.01, 5, 19.52, 9.01, 11),
-					m_49796_(14.52, 5.01, 5, 19.52, 9.01, 11), m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5),
-					m_49796_(1.5, 4.01, 1.5, 14.5, 8.01, 14.5));
+					m_49796_(14.52, 5.01, 5, 19.52, 9.01, 11));
 		}
 		}
 	}
